setGood in the suggestion card is harder to read than it should be. The whole body sits inside a null check, it switches between the parameter and the stored field for the same item, and the fill-percentage arithmetic is done inline, mixed in with view binding. The method should read as a flat sequence of bindings, with the percentage rule stated once on its own. Behaviour must not change.

Today setGood wraps everything in `if (good != null)`. Inside that block it stores `source` and `goodData`, loads the cover from `good.cover`, and sets the text from `goodData.name`. It then copies `targetAmount` and `currentAmount` into locals `max` and `current`, builds a float fraction guarded by `max != 0`, and scales and truncates that fraction into the progress bar. Nothing here is wrong. The trouble is that the method mixes three concerns at one nesting level and refers to the same object under two names, so the reader has to check whether `good` and `goodData` can differ. They cannot, because the assignment comes just before the reads.

I want to turn the null check into an early return. That is the usual way to say "ignore a null item" and it removes a level of indentation. After that, every read inside the method uses the `good` parameter. I also want to move the percentage into a private static helper that takes the current and target amounts and returns an int, and put it at the end of the class. Then setGood says "set progress to the percentage of current over target", and the zero-target rule and the truncation are written down in one spot next to the comment that explains them. Another option is a non-static method that reads `goodData` directly, but a static function of two ints has no hidden dependency on field state. If someone wants to test it later, they can call it without building a view.

The arithmetic must stay exactly as it is. The helper keeps the `(float) current / max` division, the multiply by 100 in float, and the `(int)` cast, so any float truncation quirk comes out the same as before. For 37 of 50 the old code gives 0.74, then 74, and the helper returns 74. For a target of 0 the old code uses a value of 0 and sets 0. The helper returns 0 straight away for `max == 0`, so there is no division and the result is the same. For 0 of 3 both give 0. I keep the existing comment and move it onto the helper, because that is where the computation now lives.

Edge cases. With a null `good`, the old code left `source` and `goodData` untouched and changed no views, and the early return does the same. So the class comment still holds: a tap before any successful setGood still sends a null item and logs a null source. The SuggestListView caller constructs the view and calls `setGood(good, this.suggestKey)`. The signature does not change, so that call is unaffected. onClick, the field names and the intent extras stay as they are.

If a test is added, it should pin the helper's output for a zero target, for an exact fill such as 50 of 50 giving 100, and for a partial fill such as 37 of 50 giving 74. It should also check that a null item leaves a previously set item and source in place.

@@ -59,18 +59,14 @@
     }
 
     public void setGood(Lottery good, String source) {
-        if (good != null) {
-            this.source = source;
-            goodData = good;
-            ImageLoader.loadImage(getContext(), goodImage, good.cover);
-            goodDesc.setText(goodData.name);
-            int max = goodData.targetAmount;
-            int current = goodData.currentAmount;
-            // Progress is the filled fraction as a percentage, and a zero target gives 0; for
-            // example 37 of 50 gives 0.74, and the cast makes it 74.
-            float value = max != 0 ? ((float) current) / max : 0;
-            progressBar.setProgress((int) (value * 100));
+        if (good == null) {
+            return;
         }
+        this.source = source;
+        goodData = good;
+        ImageLoader.loadImage(getContext(), goodImage, good.cover);
+        goodDesc.setText(good.name);
+        progressBar.setProgress(progressPercent(good.currentAmount, good.targetAmount));
     }
 
     @Override
@@ -82,4 +78,14 @@
         getContext().startActivity(i);
         AnalyticsEvents.logCustomEvent(getContext(), this.source);
     }
+
+    // Progress is the filled fraction as a percentage, and a zero target gives 0; for
+    // example 37 of 50 gives 0.74, and the cast makes it 74.
+    private static int progressPercent(int current, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        float value = ((float) current) / max;
+        return (int) (value * 100);
+    }
 }
